When the binder-pool connection drops, the manager can throw away the wrong pool and report the drop twice. A late death notice for an earlier binder clears whatever pool is held now, even a healthy one from a reconnect, so lookups return null although the service is up. A disconnect leaves the lost pool in place, and a binder that is dead on arrival is kept too. Only a usable pool should be held, a loss should affect only the pool it concerns, and each callback should hear of each failed or lost connection once.

The trouble sits in how binderService relates to the connection that filled it. Today onServiceConnected writes the field straight away, and the death recipient later sets it to null without asking what it holds by then. The field is shared by the whole manager, while a recipient belongs to one binder. Nothing ties the two together, so a notice about one binder is applied to whichever pool happens to be current.

That matters because the two kinds of callback arrive on different threads. The platform delivers onServiceConnected and onServiceDisconnected on the main thread by default, while binderDied for a remote binder comes in on a binder thread. After the service process dies, an automatically created binding normally comes back, and the same ServiceConnection receives onServiceConnected with a new binder. The old binder's death notice has no guaranteed place in that sequence and can run after the new pool is stored.

Take pool A from the first delivery and pool B from the second. The order is: A is lost, onServiceDisconnected runs, B is delivered, and then binderDied for A runs. Under the present lines the last step sets binderService to null and reports ERROR_BINDER_DIED, although B is alive. The installer client asks for queryBinder(100), and from then on it gets null until another delivery happens. With the new lines A's recipient passes A, the connection's livePool is B, and the notice is dropped. The field still holds B, so queryBinder(100) goes to B.

The synchronized (this) block in binderDied looks like protection against this, but it is not. There, this is the recipient object itself, and every delivery creates a fresh one, so no other code competes for that monitor. It orders nothing between the recipient and onServiceConnected. I replace it with one lock object, poolLock, that every writer of the field in this class takes.

The second fault is the double report. One process death commonly leads to both onServiceDisconnected and binderDied, and each calls callback.onDisconnected unconditionally. A caller that reconnects on onDisconnected would then probably start two reconnects for one loss. I want the first notice to win and the second to be silent. The surviving code is then ERROR_DISCONNECTED or ERROR_BINDER_DIED depending on arrival, and I say so next to the constants, because a caller that waits for one particular code would notice.

The third fault is what is left in the field. onServiceDisconnected reports an error but keeps the lost pool, and onServiceConnected stores a binder before it checks isBinderAlive. If the binder is dead on arrival, the callback hears ERROR_DEAD while binderService is non-null. The same happens when linkToDeath throws a RemoteException. The field is public, so any code that treats non-null as connected would be misled. The fix is to keep the pool in a local variable and store it only once it is known to be alive and its recipient is linked.

To tie a loss to its pool, each ServiceConnection remembers the pool it has delivered and not yet lost, in livePool. Both loss paths go through one method, reportLoss, which takes the pool concerned and the error code. If that pool is null or no longer equals livePool, the loss is stale or already handled, and it returns after a debug log. Otherwise it clears livePool, clears binderService only if the field holds that same pool, and then tells the callback.

I considered comparing binders through asBinder() instead of comparing pool objects. Object identity is simpler and needs no remote type to behave in a certain way. It also covers two connections to the same service. Each ServiceConnection has its own livePool and its own callback, so both callbacks hear of the loss. If the interface gives each connection its own proxy, the connection whose pool is in the field clears it and the other leaves it alone. In the short gap between the two, a query on the dead pool should throw RemoteException, which queryBinder already turns into null.

A smaller alternative would be a single flag saying that the loss has been reported. It would silence the second report, but it would have to be reset when the same connection delivers again, and after that reset A's late notice would pass as B's loss. Unlinking the old recipient in onServiceDisconnected is not enough either, because a death notice may already be on its way when the unlink happens. Comparing against the pool at the moment of handling covers both cases.

The order of linking and storing needs care. If I linked first and stored afterwards without a lock, the binder could die in between: reportLoss would find a different livePool and ignore the notice, and the dead pool would then be stored with no further notice to clear it. So linkToDeath and both assignments happen inside poolLock, and a death notice on another thread waits until they are done. If linkToDeath throws, neither assignment happens, and the existing catch reports ERROR_GENERIC as it does now.

The callback itself runs after poolLock is released. I do not want foreign code running under a lock that the binder thread and the main thread share, since a callback may well call back into the manager or wait for another thread. A lock of its own also keeps these handlers away from the manager's own monitor. What stays open is the order between onConnected and a death that strikes right after the pool is stored: the callback may hear of the loss first. That is possible under the present lines too, and I leave it as it is.

The call to RemoteInstallerClient.getInstance().isServiceConnected() comes right after the link, and it probably looks up a binder through this manager. The pool is therefore stored before that call and before onConnected, so both still find it. A connection that has already reported ERROR_DEAD has no livePool, and a later onServiceDisconnected for it says nothing more. That follows from reporting each failed connection once, and it is a difference a caller can notice.

queryBinder needs one matching change. It reads binderService once for the null check and again for the call, so a loss handled on another thread between the two gives a NullPointerException, which its catch for RemoteException does not cover. Clearing on disconnect adds another moment at which this could happen. It now copies the field to a local variable first. The field also becomes volatile, so that a thread calling queryBinder without the lock sees the latest pool. Its name, type and visibility stay, so code that reads it directly still compiles.

A test should capture the ServiceConnection passed to a fake Context and drive it with fake binders. It should deliver A, disconnect, deliver B, fire A's recipient, and check that binderService still holds B and that only ERROR_DISCONNECTED was reported. It should fire both loss paths for a single pool, in each order, and expect one report and a null field. It should also deliver a dead binder, and one whose linkToDeath throws, and expect an unchanged field with ERROR_DEAD and ERROR_GENERIC respectively. Last, with two connections, losing the older one must leave the newer pool in place while the older callback is still told.

@@ -1,10 +1,11 @@
 /*
  * Connects to a binder-pool service in another package and hands out its binders. connect first
- * starts a launcher activity in that package, then binds the service; the ServiceConnection stores
- * the pool proxy in binderService, links a death recipient, and reports success or a negative
- * error code to the ConnectCallback. queryBinder reads binderService afterward and yields null
- * until a connection succeeds, or once the binder dies. One shared instance is reached through
- * getInstance.
+ * starts a launcher activity in that package, then binds the service; the ServiceConnection links
+ * a death recipient, stores the pool proxy in binderService, and reports success or a negative
+ * error code to the ConnectCallback. A lost connection is reported once, and it clears
+ * binderService only while the field still holds the pool of that connection. queryBinder reads
+ * binderService afterward and yields null until a connection succeeds, or once the connection that
+ * filled the field is lost. One shared instance is reached through getInstance.
  */
 package app.binderpool;
 
@@ -26,15 +27,22 @@
 public class BinderPoolManager {
   public static final String TAG = "BinderPool";
   /**
-   * Set by each onServiceConnected and cleared only by the death recipient; onServiceDisconnected
-   * reports an error but leaves the field in place.
+   * Set by onServiceConnected once the binder is found alive and its death recipient is linked.
+   * Cleared by the death recipient or onServiceDisconnected, whichever comes first, but only while
+   * it still holds the pool that was lost. Volatile because queryBinder reads it without a lock.
    */
-  public BinderPool binderService;
+  public volatile BinderPool binderService;
+  /**
+   * Held while binderService is set or cleared, since connection callbacks and death notices arrive
+   * on different threads. No ConnectCallback is called while it is held.
+   */
+  private final Object poolLock = new Object();
   public static volatile BinderPoolManager INSTANCE = null;
 
   /**
    * These negative codes go to ConnectCallback.onDisconnected or onStartFailed so callers can tell
-   * failure kinds apart.
+   * failure kinds apart. The loss of a connected pool gives either ERROR_DISCONNECTED or
+   * ERROR_BINDER_DIED, whichever is noticed first, and never both.
    */
   public static final int ERROR_GENERIC = -1;
   public static final int ERROR_DEAD = -2;
@@ -75,30 +83,39 @@
     intent.setComponent(new ComponentName("com.lg.vspace", "com.lg.vspace.service.BinderPoolService"));
 
     ServiceConnection serviceConn = new ServiceConnection() {
+      /**
+       * The pool this connection has delivered and not yet lost, or null. Written only while
+       * poolLock is held.
+       */
+      private volatile BinderPool livePool = null;
+
       public void onServiceConnected(ComponentName name, IBinder service) {
         LogUtils.d("onServiceConnected success!");
 
-        binderService = BinderPool.BinderPoolStub.asInterface(service);
+        final BinderPool pool = BinderPool.BinderPoolStub.asInterface(service);
 
         try {
           // onConnected fires only for a live binder. A dead binder, a RemoteException or a
           // NullPointerException is logged and reported through onDisconnected.
-          if (binderService != null && binderService.asBinder().isBinderAlive()) {
+          if (pool != null && pool.asBinder().isBinderAlive()) {
             IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
               @Override
               public void binderDied() {
                 LogUtils.d("BinderPool binder died.");
-                synchronized (this) {
-                  // Unlinking stops this recipient firing again for the same binder, and clearing
-                  // the field makes queryBinder return null until the next connection.
-                  service.unlinkToDeath(this, 0);
-                  binderService = null;
-                  callback.onDisconnected(ERROR_BINDER_DIED);
-                }
+                // Unlinking stops this recipient firing again for the same binder. The loss is
+                // reported for the pool this recipient was linked to, never for a newer one.
+                service.unlinkToDeath(this, 0);
+                reportLoss(pool, ERROR_BINDER_DIED);
               }
             };
 
-            binderService.asBinder().linkToDeath(mDeathRecipient, 0);
+            // Linking and storing share the lock, so a death right after linking is handled only
+            // once the pool is in place. If linking throws, nothing is stored.
+            synchronized (poolLock) {
+              pool.asBinder().linkToDeath(mDeathRecipient, 0);
+              livePool = pool;
+              binderService = pool;
+            }
             LogUtils.d("BinderPool onServiceConnected: OK");
             RemoteInstallerClient.getInstance().isServiceConnected();
             callback.onConnected();
@@ -115,7 +132,26 @@
 
       public void onServiceDisconnected(ComponentName name) {
         LogUtils.d("BinderPool onServiceDisconnected");
-        callback.onDisconnected(ERROR_DISCONNECTED);
+        reportLoss(livePool, ERROR_DISCONNECTED);
+      }
+
+      /**
+       * Handles the loss of lostPool once. A loss that was already handled, or that concerns an
+       * earlier pool than the one now delivered, changes nothing and is not reported.
+       */
+      private void reportLoss(BinderPool lostPool, int errorCode) {
+        synchronized (poolLock) {
+          if (lostPool == null || lostPool != livePool) {
+            LogUtils.d("BinderPool loss ignored. errorCode: {" + errorCode + "}");
+            return;
+          }
+          livePool = null;
+          // Another connection may have stored its own pool in the meantime.
+          if (binderService == lostPool) {
+            binderService = null;
+          }
+        }
+        callback.onDisconnected(errorCode);
       }
     };
 
@@ -145,8 +181,10 @@
     LogUtils.d("call BinderPool queryBinder. binderCode: {" + binderCode + "}");
     IBinder binder = null;
     try {
-      if (binderService != null) {
-        binder = binderService.queryBinder(binderCode);
+      // Read the field once: a loss on another thread may clear it between check and call.
+      BinderPool pool = binderService;
+      if (pool != null) {
+        binder = pool.queryBinder(binderCode);
       }
     } catch (RemoteException e) {
       e.printStackTrace();
